The consent screen lets people tap Agree the moment it opens, so the privacy policy and terms of use can be accepted without either document ever being opened. That makes the recorded acceptance weak. Agree should stay unavailable until the user has opened both the privacy policy and the terms of use, and this progress must survive rotation. A device with no app that can show the links must not lock the user out of the app for good. Disagree and the link behaviour otherwise stay as they are.

Right now `onCreate` inflates the layout, looks up the two buttons and two text links, and wires each to a method reference. Nothing ties the Agree button to the links. `onAgreeClick` calls `startActivityMain` without any condition. That method writes `privacy_policy_accepted` as true, starts `ActivityMain` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes. So the stored acceptance only means someone pressed a button. It says nothing about whether the person ever saw the documents the screen is about.

The cause is that the screen has no state at all. `buttonAgree` is a local inside `onCreate`, and the two link handlers only forward to `openLink`. To make Agree depend on the links, the activity has to remember which documents were opened, and it needs to reach the Agree button after `onCreate` returns.

My plan is to keep two booleans, one per document, and move `buttonAgree` from a local to a field. Each link handler sets its own flag after calling `openLink` and then calls a small helper that enables Agree only when both flags are true. `onCreate` calls the same helper after wiring the listeners, so the button starts disabled on a fresh screen.

Rotation matters. When the device turns, the activity is recreated. Without saved state, a user who opened the privacy policy, came back and rotated would lose that progress. So I save both flags in `onSaveInstanceState` under two private keys and read them back from `savedInstanceState` in `onCreate`, before the helper runs. Only the instance bundle holds these flags. Shared preferences keep exactly the one key they already had, so the saved settings format does not change.

I also considered counting a document only when `startActivity` succeeds inside `openLink`. That sounds stricter, but it has a real trap. On a device where no app can handle `ACTION_VIEW` for the URL, `openLink` catches `ActivityNotFoundException` and shows the toast. The user could then never open that document, Agree would never enable, and the app would be blocked forever. So a tap on a link counts as reviewing that document whether the viewer opened or the toast appeared. `openLink` keeps its signature and its try/catch. Its comment currently says the screen stays as it is after the toast, which will no longer be true, so I rewrite it to say the document still counts as reviewed so nobody is locked out.

Another idea would be to leave Agree enabled and show a toast when it is pressed too early. That would need a new string resource, and a disabled button already tells the user there is something left to do. `setEnabled` on the button is the simplest way to show that. A disabled button also cannot be pressed twice before the links are done.

`onAgreeClick` itself needs a guard. The click methods are package-private, and another class in the package invokes `onAgreeClick(view)` directly through its own listener, so the enabled state of the button does not protect that route. If either flag is still false, the method returns without writing the preference or starting `ActivityMain`. The signatures of all four click methods stay the same, so that listener still compiles and forwards as before. `onDisagreeClick` is untouched and still just finishes, and the URLs are unchanged.

Take a first launch. Today, tapping Agree immediately writes `privacy_policy_accepted` = true and opens the main screen. With the change, the same tap does nothing: `privacyPolicyReviewed` and `termsOfUseReviewed` are both false, so Agree is disabled and `onAgreeClick` would bail out anyway. After the user taps the privacy policy link, `privacyPolicyReviewed` becomes true while `termsOfUseReviewed` stays false, and Agree stays disabled. After the terms link is tapped too, both flags are true, the helper enables the button, and Agree behaves exactly as it does today.

A second case is a device without a browser. Tapping the privacy link shows the `message_attention_35` toast and still sets the privacy flag. Tapping the terms link does the same for the other flag. Agree then enables, so the user can still reach the main screen, just as today. Rotating after opening only one document restores that single flag from the bundle, and the button comes back disabled with the progress kept.

The header comment at the top of the class describes what Agree does. I extend it to say that Agree is enabled only after both documents have been opened, or have failed to open, and that this progress is kept across configuration changes. The note about Disagree stays as written.

A test should pin down several things. On a fresh launch the Agree button is disabled, and calling `onAgreeClick` leaves `privacy_policy_accepted` unset. Tapping one link keeps the button disabled, and tapping both enables it. When `startActivity` throws `ActivityNotFoundException`, the flag is still set. Recreating the activity after one link preserves that single flag. Once both flags are set, Agree still writes the preference and launches `ActivityMain` as before.

@@ -1,5 +1,7 @@
 /*
  * Asks the user to accept the privacy policy and terms of use before reaching ActivityMain.
+ * The agree button stays disabled until both documents have been opened (or failed to open for
+ * lack of a viewer), and that progress survives configuration changes.
  * Agreeing saves privacy_policy_accepted as true and opens the main screen, while disagreeing only
  * closes this screen without saving anything. The two text links open the documents in an external
  * app that can view the URL.
@@ -25,13 +27,23 @@
 public class ActivityPrivacyPolicy extends AppCompatActivity {
 
     private static final String TAG = "ACTIVITY_PRIVACY_POLICY";
+    private static final String KEY_PRIVACY_POLICY_REVIEWED = "privacy_policy_reviewed";
+    private static final String KEY_TERMS_OF_USE_REVIEWED = "terms_of_use_reviewed";
+
+    private Button buttonAgree;
+    private boolean privacyPolicyReviewed = false;
+    private boolean termsOfUseReviewed = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_privacy_policy);
 
-        Button buttonAgree;
+        if (savedInstanceState != null) {
+            privacyPolicyReviewed = savedInstanceState.getBoolean(KEY_PRIVACY_POLICY_REVIEWED, false);
+            termsOfUseReviewed = savedInstanceState.getBoolean(KEY_TERMS_OF_USE_REVIEWED, false);
+        }
+
         Button buttonDisagree;
         TextView textPrivacyPolicy;
         TextView textTermsOfUse;
@@ -45,9 +57,22 @@
         buttonDisagree.setOnClickListener(this::onDisagreeClick);
         textPrivacyPolicy.setOnClickListener(this::onPrivacyPolicyClick);
         textTermsOfUse.setOnClickListener(this::onTermsOfUseClick);
+
+        updateAgreeButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PRIVACY_POLICY_REVIEWED, privacyPolicyReviewed);
+        outState.putBoolean(KEY_TERMS_OF_USE_REVIEWED, termsOfUseReviewed);
     }
 
     void onAgreeClick(View view) {
+        if (!privacyPolicyReviewed || !termsOfUseReviewed) {
+            // This method can be called directly, so the disabled button alone is not enough.
+            return;
+        }
         startActivityMain();
     }
 
@@ -57,10 +82,14 @@
 
     void onPrivacyPolicyClick(View view) {
         openLink("https://vendor.example/noticeofprivacy/");
+        privacyPolicyReviewed = true;
+        updateAgreeButton();
     }
 
     void onTermsOfUseClick(View view) {
         openLink("https://vendor.example/termsandconditions/");
+        termsOfUseReviewed = true;
+        updateAgreeButton();
     }
 
     /**
@@ -69,7 +98,8 @@
      */
     private void openLink(String link) {
         // When no app can handle ACTION_VIEW for the URL, startActivity throws
-        // ActivityNotFoundException; the user then gets a toast and the screen stays as it is.
+        // ActivityNotFoundException; the user then gets a toast. The caller still counts the
+        // document as reviewed, so a device without a viewer does not lock the user out.
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
             startActivity(intent);
@@ -78,6 +108,13 @@
             Toast.makeText(this, R.string.message_attention_35, Toast.LENGTH_LONG).show();
             Log.e(TAG, "error: " + e.getMessage());
         }
+    }
+
+    /**
+     * Enable the agree button only once both documents have been opened.
+     */
+    private void updateAgreeButton() {
+        buttonAgree.setEnabled(privacyPolicyReviewed && termsOfUseReviewed);
     }
 
     private void startActivityMain() {
